When a text selection has handles, each handle is only a thin vertical line at the selection's start and end. These are hard to see and hard to aim at on a touch screen. Each handle should get a round knob at its outer end, sized consistently across screen densities.

When `showHandlesOnSelectionArray` approves the current `rectArray`, the overlay draws two vertical lines with `handlerPaint`. The first runs along the left edge of the first rect and the second along the right edge of the last rect. Each spans only its rect's height. There is no other mark, so on a dense page a handle looks like a text caret and is easy to lose or miss with a finger.

I want to add a circle at the outer end of each handle: the top of the start handle and the bottom of the end handle. That is the familiar shape for selection handles, and it makes both the direction and the grab point obvious. The circles use the same `handlerPaint` as the lines, so they match whatever colour and style the page has set. The radius is defined in dp and converted with the view's display density, so a knob is the same physical size on every screen. I don't use a fixed pixel size like the 10 px padding of the annotation outline, because that would give tiny knobs on high-density screens. While I'm there, I'll pull the first and last rects into locals, because the existing lines repeat `rectArray.get(...)` four times each.

Only the `showHandles` branch draws handle lines, so that is the only place the knobs belong. The fallback branch that restores `markuprectArray` draws markup lines or fills but no handle lines today, and it stays that way. The existing assumption that `rectArray` is non-empty when handles are shown is unchanged. Nothing passed to `onTextAvailableToSelect` changes, so the listener set up by the reader still receives the same flag and select-box copy.

For example, take density 2 and a first rect with left 40 and top 80 in view pixels. Today only the line from (40, 80) to (40, bottom) is drawn. With the change, a circle of radius 6 × 2 = 12 px is also drawn centred at (40, 80). For a last rect with right 300 and bottom 200, a second 12 px circle is centred at (300, 200). A test should check that both circles appear only when handles are shown, and that their radius follows the density.

@@ -28,6 +28,9 @@
  */
 class PageView$4 extends View {
     final PageView pageView;
+
+    // Radius, in dp, of the round knob drawn at the outer end of each selection handle.
+    private static final float HANDLE_KNOB_RADIUS_DP = 6.0f;
 
     PageView$4(final PageView pageView, final Context context) {
         super(context);
@@ -167,10 +170,17 @@
                     this.pageView.markuprectArray.addAll(this.pageView.rectArray);
                 }
                 // Handles are vertical lines at the left edge of the first rect and the right edge
-                // of the last rect, each spanning that rect's height. rectArray must be non-empty
+                // of the last rect, each spanning that rect's height, with a round knob on the top
+                // of the start handle and the bottom of the end handle. rectArray must be non-empty
                 // here, because its first and last entries are read.
-                canvas.drawLine(((RectF)this.pageView.rectArray.get(0)).left, ((RectF)this.pageView.rectArray.get(0)).top, ((RectF)this.pageView.rectArray.get(0)).left, ((RectF)this.pageView.rectArray.get(0)).bottom, this.pageView.handlerPaint);
-                canvas.drawLine(((RectF)this.pageView.rectArray.get(this.pageView.rectArray.size() - 1)).right, ((RectF)this.pageView.rectArray.get(this.pageView.rectArray.size() - 1)).top, ((RectF)this.pageView.rectArray.get(this.pageView.rectArray.size() - 1)).right, ((RectF)this.pageView.rectArray.get(this.pageView.rectArray.size() - 1)).bottom, this.pageView.handlerPaint);
+                final RectF firstRect = (RectF)this.pageView.rectArray.get(0);
+                final RectF lastRect = (RectF)this.pageView.rectArray.get(this.pageView.rectArray.size() - 1);
+                canvas.drawLine(firstRect.left, firstRect.top, firstRect.left, firstRect.bottom, this.pageView.handlerPaint);
+                canvas.drawLine(lastRect.right, lastRect.top, lastRect.right, lastRect.bottom, this.pageView.handlerPaint);
+                // The knob radius is given in dp and converted to pixels for this screen.
+                final float knobRadius = HANDLE_KNOB_RADIUS_DP * this.getResources().getDisplayMetrics().density;
+                canvas.drawCircle(firstRect.left, firstRect.top, knobRadius, this.pageView.handlerPaint);
+                canvas.drawCircle(lastRect.right, lastRect.bottom, knobRadius, this.pageView.handlerPaint);
                 // A copy of the select box is passed, so the listener does not receive mSelectBox
                 // itself.
                 selectBox = new RectF(this.pageView.mSelectBox.left, this.pageView.mSelectBox.top, this.pageView.mSelectBox.right, this.pageView.mSelectBox.bottom);
